Join policies and destination types read by name are recognised only when spelled exactly like the enum constant, for example JOIN_POLICY_PUBLIC. The course configuration is read through this lookup, so an author who writes the short value PUBLIC or QUEUE, or uses lower case, ends up with the undefined policy or type. Please let getByName on both enums also accept the short value, and ignore case and surrounding blanks for both spellings. Constant names that work today must give the same result, unknown or missing names must still give the undefined constant, and getByIaValue should stay as strict as it is.

Both enums offer getByName, and in both it hands the incoming string straight to valueOf. That method knows constant names only and compares them exactly. The comment in the join policy version says so itself: JOIN_POLICY_PUBLIC matches, and the iaValue "PUBLIC" is left to getByIaValue. Anything valueOf does not know ends in an exception, which the catch absorbs, and the documented result is the undefined constant.

This matters because of who calls it. ILPCourseConfigParser passes both joinPolicyName and destinationTypeName to getByName, so the strings are most likely typed by a person. For such an author the prefix is noise: the field already says that it is a join policy, and PUBLIC is the natural thing to write. The consequence reaches further than the parser, since IAMsgClient takes getIaValue() of the policy and of the type when it fills the creation request. An undefined policy has a null iaValue, so the intended setting is gone by then. How the receiving enum treats null still has to be checked, but the author's choice is lost either way.

I could have the parser try getByIaValue first and getByName second. That puts knowledge of the two spellings into a caller, and getByIaValue returns the undefined constant for an unknown string, so the caller cannot easily tell a miss from a hit. The enums already hold both spellings of every constant, so the lookup belongs with them. I also do not want to loosen getByIaValue: its input is the value exchanged with the messaging side, probably produced by a program, and strictness is reasonable there. getByName is the entry point for names and is the right one to be forgiving.

Inside getByName I first bring the string into the common form, trimmed and upper case, then ask valueLookup for the short value, and only then fall through to valueOf with the same normalised string. No constant name is also a short value, because every constant carries its JOIN_POLICY_ or DESTINATION_TYPE_ prefix, so the order of the two steps cannot change which constant a full name gives. Reusing valueLookup means no third map and no second list of spellings to maintain. If a constant is added later with its own upper-case iaValue, its short form works without further effort.

The normalisation is the same for both enums, so it sits once in the enclosing class as a private static method that both can call. It uses Locale.ROOT for the upper-casing. With the default locale, a Turkish JVM turns the i in "public" into a dotted capital letter, and the lookup misses. A configuration should not mean different things on different machines, and this costs one import.

Null needs care. The undefined constants have a null iaValue, so valueLookup has an entry under the null key. If I passed a null name to it, I would get the undefined constant back quietly, without the error that is logged on the failure path. The result would look right while a missing name became silent. I therefore keep the normalised value null when the input is null and skip the map in that case. valueOf then rejects null with an exception, just as it does at present, and the catch handles it.

Take the string "PUBLIC" for a join policy. At present valueOf("PUBLIC") throws an IllegalArgumentException and the caller receives JOIN_POLICY_UNDEFINED. With the new lookup, the normalised string is still "PUBLIC", valueLookup contains it, and the caller receives JOIN_POLICY_PUBLIC. Take " join_policy_public " as a second case. Today it fails too, because of both the blanks and the case. Afterwards it becomes "JOIN_POLICY_PUBLIC", is not a short value, and valueOf resolves it to the same constant.

An empty or blank string normalises to an empty string, which is neither a short value nor a constant name, so it still ends up undefined. The word "UNDEFINED" on its own also stays unresolved, since the undefined constants have no short value; I leave that alone, because it reaches the undefined constant anyway. One small side effect is that the exception raised by valueOf now mentions the upper-cased name rather than the raw one. codeName itself is not reassigned, so the raw input remains available to the catch block.

The comments have to move with the behaviour. The remark that "PUBLIC" is resolved by getByIaValue instead becomes false and goes. The parameter description must name both spellings, and the notes on the two enums should state the difference between the tolerant and the strict lookup, because that is what a future caller has to choose between.

Tests should pin, for each enum, that every constant is found by its full name, by its iaValue where it has one, and by a lower-case and padded variant of each. They should also pin that null, an empty string and an unknown word give the undefined constant, and that getByIaValue("public") still does not find the public policy. A run of the lower-case variants under a Turkish default locale is worth including, since that is the one failure ordinary development machines are unlikely to show.

@@ -7,6 +7,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -260,7 +261,18 @@
 	}
 
 	/**
-	 * Code 0 and a null iaValue mark the undefined policy.
+	 * Brings a name written by hand into the form of the constant names and iaValues, which are
+	 * all upper case. Null stays null.
+	 */
+	private static String normalizeName(String codeName)
+	{
+		// Locale.ROOT keeps the result independent of the default locale of the JVM.
+		return codeName == null ? null : codeName.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Code 0 and a null iaValue mark the undefined policy. getByName is tolerant and accepts the
+	 * constant name or the iaValue in any case, whereas getByIaValue needs the exact iaValue.
 	 */
 	public enum ILPDestinationJoinPolicy
 	{
@@ -363,16 +375,26 @@
 		/**
 		 * returns by name
 		 * 
-		 * @param codeName the enum name
+		 * Meant for names written by hand, so case and surrounding blanks are ignored.
+		 * 
+		 * @param codeName the enum name or the iaValue
 		 * @return the join policy, or JOIN_POLICY_UNDEFINED if not found
 		 */
 		public static ILPDestinationJoinPolicy getByName(String codeName)
 		{
+			String normalized = normalizeName(codeName);
+
+			// The short form, such as "PUBLIC". Null is kept out, because the null key of
+			// valueLookup would resolve it without the error logged below.
+			if (normalized != null && valueLookup.containsKey(normalized))
+			{
+				return valueLookup.get(normalized);
+			}
+
 			try
 			{
-				// Matches the constant name, such as JOIN_POLICY_PUBLIC. The iaValue "PUBLIC" is
-				// resolved by getByIaValue instead.
-				ILPDestinationJoinPolicy item = ILPDestinationJoinPolicy.valueOf(codeName);
+				// The constant name, such as JOIN_POLICY_PUBLIC.
+				ILPDestinationJoinPolicy item = ILPDestinationJoinPolicy.valueOf(normalized);
 				return (item != null) ? item : JOIN_POLICY_UNDEFINED;
 			}
 			catch (Exception e)
@@ -399,7 +421,8 @@
 
 	/**
 	 * Follows the same lookup rules as ILPDestinationJoinPolicy: get returns null for unknown
-	 * codes, and the other lookups fall back to DESTINATION_TYPE_UNDEFINED.
+	 * codes, and the other lookups fall back to DESTINATION_TYPE_UNDEFINED. Here too, getByName
+	 * accepts both spellings in any case and getByIaValue only the exact iaValue.
 	 */
 	public enum ILPDestinationType
 	{
@@ -502,14 +525,26 @@
 		/**
 		 * returns by name
 		 * 
-		 * @param codeName the enum name
+		 * Meant for names written by hand, so case and surrounding blanks are ignored.
+		 * 
+		 * @param codeName the enum name or the iaValue
 		 * @return the destination type, or DESTINATION_TYPE_UNDEFINED if not found
 		 */
 		public static ILPDestinationType getByName(String codeName)
 		{
+			String normalized = normalizeName(codeName);
+
+			// The short form, such as "QUEUE". Null is kept out, because the null key of
+			// valueLookup would resolve it without the error logged below.
+			if (normalized != null && valueLookup.containsKey(normalized))
+			{
+				return valueLookup.get(normalized);
+			}
+
 			try
 			{
-				ILPDestinationType item = ILPDestinationType.valueOf(codeName);
+				// The constant name, such as DESTINATION_TYPE_QUEUE.
+				ILPDestinationType item = ILPDestinationType.valueOf(normalized);
 				return (item != null) ? item : DESTINATION_TYPE_UNDEFINED;
 			}
 			catch (Exception e)
